The course category, shop tag, teaching type and class mode codes are each matched by position to an array of labels, but only a comment asks for the two to stay the same length. If an entry is missing from one side, later codes silently get the wrong label, or a lookup fails far from the cause. A length mismatch in the declared arrays should fail early, with a message naming the pair and showing its contents. Existing values must stay unchanged.

Each code array here is tied to its label array by position alone. The comment above instrumental_music says that both must keep the same length and order, but no code enforces it. The arrays are long one-line literals edited by hand, so dropping or adding an entry on one side is an easy slip, and it compiles cleanly. The mistake then surfaces, if at all, as a wrong label on a screen or an index error in whichever code walks the pair.

Take class_mode, with codes "1" to "4", and class_mode_des, with 一对一, 一对多, 小班 and 大班. Suppose someone deletes 小班 from the labels only. Under the present lines the class loads without complaint, code "3" now sits opposite 大班, and reading the label at index 3 throws an ArrayIndexOutOfBoundsException that says nothing about which arrays disagree. With the check in place, loading the class fails with "class_mode has 4 codes but class_mode_des has 3 labels: [1, 2, 3, 4] / [一对一, 一对多, 大班]". With the arrays as they are declared today, 4 equals 4 and nothing is thrown.

I put the check in a static block after the last array, because that is the one moment when all the declared values exist and nobody has used them yet. Guarding each lookup instead would spread the same test over every consumer and still report late. Merging each pair into one structure would remove the problem entirely, but these are public, non-final fields that other code probably reads by name, so their shape has to stay. The message prints both arrays as well as the counts, since the entry missing from the middle of a list is not the one left over at the end; that is why Arrays is needed.

An exception in a static block reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail too. That is severe, because the storage paths live in the same class: RmAppContext builds its recording and video directories from them, so a mismatch probably stops the app at startup. I accept that, since it can only come from a bad literal in the source and a developer would hit it on the first run rather than a user much later.

The check has limits, and the comment should state them. It compares lengths only, so two swapped labels still pass, as does one entry missing from both sides at different positions. It also runs once, so an array assigned later is not examined. Any new pair needs its own line in the static block, which the comment there says.

For tests, the helper is package-private so that it can be called with small arrays without breaking the real ones. I would pin down that equal lengths pass, that a short label array and a short code array both throw IllegalStateException, and that the message carries the pair's name, both counts and both contents. Simply loading the class then covers the six declared pairs.

@@ -6,6 +6,8 @@
 package com.lorlaro.teacher.common.constants;
 
 import com.lorlaro.teacher.utils.SdCardUtil;
+
+import java.util.Arrays;
 
 public class GJConstant {
     /**
@@ -37,8 +39,9 @@
     public static final String TYPE = "type";
     /**
      * Each code array pairs by index with its _des label array, so both must keep the same length
-     * and order. For example, instrumental_music[1] "101" is labelled 钢琴. These fields are not
-     * final, so any code can replace them.
+     * and order. For example, instrumental_music[1] "101" is labelled 钢琴. The lengths are checked
+     * once, when the class loads; the order is not checked. These fields are not final, so any code
+     * can replace them, and a replacement is not checked either.
      */
     public static String[] instrumental_music = {"100", "101", "102", "103", "104", "105", "106", "107", "108", "199"};
     public static String[] instrumental_music_des = {"器乐培训", "钢琴", "吉他", "古筝", "小提琴", "二胡", "萨克斯", "竹笛", "琵琶", "其他器乐"};
@@ -53,4 +56,29 @@
     public static String[] class_mode={"1","2","3","4"};
     public static String[] class_mode_des={"一对一","一对多","小班","大班"};
 
+    /**
+     * Stops the class from loading when a declared pair does not match. Add a line here for each
+     * new pair.
+     */
+    static {
+        checkPaired("instrumental_music", instrumental_music, instrumental_music_des);
+        checkPaired("vocal_music", vocal_music, vocal_music_des);
+        checkPaired("theory", theory, theory_des);
+        checkPaired("shop_tag", shop_tag, shop_tag_des);
+        checkPaired("teach_type", teach_type, teach_type_des);
+        checkPaired("class_mode", class_mode, class_mode_des);
+    }
+
+    /**
+     * Throws if the two arrays differ in length. The message shows both arrays in full, because the
+     * entry left over at the end is often not the one that lost its partner.
+     */
+    static void checkPaired(String name, String[] codes, String[] labels) {
+        if (codes.length != labels.length) {
+            throw new IllegalStateException(name + " has " + codes.length + " codes but "
+                    + name + "_des has " + labels.length + " labels: "
+                    + Arrays.toString(codes) + " / " + Arrays.toString(labels));
+        }
+    }
+
 }
